When several chat messages arrive before the user looks at the notification, it only says how many there are ("3条新消息") and shows the text of the latest one. The earlier messages, and who sent them, cannot be seen without opening the app. Someone glancing at the notification cannot tell whether a message from a different person came in before the last one.

When more than one message is waiting, expanding the notification should list the recent ones with their senders. If some are too old to list, it should say how many more there are. A single message should look exactly as it does today.

Today `HXNotifier.onNewMsg` keeps one notification under `NOTIFY_ID` and a single counter, `newMessageCount`. It rebuilds the notification from scratch on every message. The title is either the sender (the `fromNickName` attribute, falling back to `message.getFrom()`) when the counter is 1, or `newMessageCount + "条新消息"` when it is higher. The content text is always the text of the message that just arrived, or "[新消息]" for a body that is not a `TextMessageBody`. Nothing about the earlier messages survives the rebuild. The notifier remembers only how many there were.

That is the gap. Suppose A sends "hi" and then B sends "ok" while the notification is still up. The user sees the title "2条新消息" and the text "ok". A's message and A's name are gone from the notification. Since the title no longer carries a name once the count passes 1, the notification does not even say who sent the visible text. The caller in the group chat list forwards incoming messages to `onNewMsg`, so in a busy group this happens constantly.

The platform already has a way to show several short lines in one notification: `Notification.InboxStyle`, part of `android.app` like the `Notification.Builder` the method already uses. It leaves the collapsed view alone and only changes what the user sees on expanding. That suits the wish to keep the single-message case unchanged. It also avoids grouping or posting one notification per message, which would fight the existing design of one notification under a fixed id with one auto-cancel content intent.

I could instead squeeze more into the content text, for example by joining the senders' names. But a single line is truncated quickly, and doing that would change the collapsed view for everyone. The inbox style adds information without taking any away.

For the lines, the notifier needs memory beyond the counter. I keep a list of strings of the form sender + ": " + text alongside `newMessageCount`, and cap it at a small fixed number, five. That matches what an expanded notification can comfortably show, and it keeps the list from growing without bound. The cap matters because of `isShowing`. Before Android 6.0 the active notifications cannot be read, so `isShowing` returns true and the counter never restarts. Without a cap the list would grow for the whole process lifetime on those devices. With the cap it holds the latest five, oldest removed first.

The list has to restart exactly when the counter does. The existing `if (!isShowing(manager))` block is the natural place, so the list is cleared there next to `newMessageCount = 0`. On Android 6.0 and later, once the user clears or opens the notification (it auto-cancels), the next message starts a fresh list as well as a fresh count. Before 6.0 both keep going, as the counter already does, and I update the comment in `isShowing` to say the list holds only the latest lines.

The sender name is now needed twice: for the line and for the title. So I compute it once into a local `sender` and use that in `setContentTitle`. The title expression is otherwise unchanged. A count above 1 still gives "N条新消息", and a count of 1 gives the sender. The only difference is that `getStringAttribute` is now evaluated even when the count is above 1. That has no side effect beyond a lookup.

The style is applied only when `newMessageCount > 1`. With one message the builder gets no style, so the notification is built exactly as before: same title, text, icon, auto-cancel, content intent and sound default. When the count exceeds the number of kept lines, the difference goes into the style's summary text as "还有" + hidden + "条". That way the expanded view does not silently pretend to show everything. When every message is listed, no summary is set, and the platform shows its default.

Some examples. After A's "hi" and B's "ok" on Android 6.0 or later, the current code shows the title "2条新消息" with the text "ok". With the change, the collapsed view is identical, and expanding it shows the lines "A: hi" and "B: ok" with no summary. After seven messages while the notification stays up, the title is "7条新消息" and the text is the seventh message. The expanded view lists messages three to seven, and the summary reads "还有2条", since seven minus the five kept lines is two. A single image message still shows the sender as title and "[新消息]" as text, and its line in any later list reads sender + ": [新消息]".

Edge cases. If the EaseUI context is null, the method still returns before touching anything, so neither the counter nor the list changes, consistent with the existing comment. Threading is unchanged in spirit. The counter was already a plain field mutated without synchronisation, and the list follows the same pattern. `onNewMsg` is probably always called from the SDK's message listener thread, but that still has to be checked if callers multiply. `InboxStyle` exists from API 16. The project's minimum SDK is probably at or above that, given the file already calls `getActiveNotifications` behind an M check and `NotificationChannel` behind an O check, with no check for anything older.

Nothing outside the notifier changes. `getHXId`, `getModel` and `getNotifier` keep their signatures and behaviour, so the database helper and the group chat list compile and behave as before. The notification id, channel id, channel name and request code stay the same. So an already shown notification is simply updated in place, and no new channel appears in the system settings. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I spell the type argument out rather than using the diamond, to stay safe on older language levels. The file header comment gets a sentence about the expanded list, so it stays accurate.

A test, most easily a Robolectric one on a shadowed `NotificationManager`, should pin down several things. A first message produces a notification whose extras carry no inbox lines. Two messages from different senders produce two lines in arrival order. Seven messages produce five lines, the last five, with the summary "还有2条". After the notification is cancelled on a 6.0+ configuration, the next message again yields a single-message notification titled with the sender and no lines.

@@ -2,7 +2,8 @@
  * A single shared helper that reports the signed-in chat user, builds the settings model from the
  * EaseUI context on first use, and owns one notifier. The notifier keeps one notification under a
  * fixed id. Each new message adds one to a counter, which restarts from zero once that
- * notification is no longer shown, and the title shows either the sender or the count.
+ * notification is no longer shown, and the title shows either the sender or the count. With more
+ * than one message, the expanded notification lists the latest few with their senders.
  */
 package com.lanlatra.matchmake.tab.message.controller;
 
@@ -20,6 +21,9 @@
 import com.easemob.chat.TextMessageBody;
 import com.hyphenate.easeui.EaseUI;
 import com.lanlatra.matchmake.tab.message.model.DemoHXSDKModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat helper of the oldest pages: who is signed in, the chat settings, and the
@@ -61,7 +65,11 @@
     public class HXNotifier {
         static final int NOTIFY_ID = 0x0341;
         static final String CHANNEL_ID = "chat_messages";
+        /** How many of the latest messages the expanded notification lists. */
+        static final int MAX_LINES = 5;
         private int newMessageCount;
+        // "sender: text" of the latest messages, oldest first, restarted together with the counter.
+        private final List<String> recentLines = new ArrayList<String>();
 
         public void onNewMsg(EMMessage message) {
             Context context = context();
@@ -71,9 +79,11 @@
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A notification that was cleared or opened (it auto-cancels) restarts the count, so
-            // the next message shows its sender again instead of going on to, say, 4.
+            // the next message shows its sender again instead of going on to, say, 4, and the
+            // expanded list starts empty.
             if (!isShowing(manager)) {
                 newMessageCount = 0;
+                recentLines.clear();
             }
             newMessageCount++;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,13 +92,33 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
             }
             String text = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "[新消息]";
+            String sender = message.getStringAttribute("fromNickName", message.getFrom());
+            // Only the latest lines are kept; older ones are left out of the expanded view and
+            // counted in its summary instead.
+            recentLines.add(sender + ": " + text);
+            if (recentLines.size() > MAX_LINES) {
+                recentLines.remove(0);
+            }
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
             builder.setSmallIcon(context.getApplicationInfo().icon)
-                    .setContentTitle(newMessageCount > 1 ? newMessageCount + "条新消息" : message.getStringAttribute("fromNickName", message.getFrom()))
+                    .setContentTitle(newMessageCount > 1 ? newMessageCount + "条新消息" : sender)
                     .setContentText(text)
                     .setAutoCancel(true);
+            if (newMessageCount > 1) {
+                // Expanded, the notification lists the kept messages oldest first, so one that came
+                // before the latest is not lost behind the count.
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (String line : recentLines) {
+                    style.addLine(line);
+                }
+                int hidden = newMessageCount - recentLines.size();
+                if (hidden > 0) {
+                    style.setSummaryText("还有" + hidden + "条");
+                }
+                builder.setStyle(style);
+            }
             if (launch != null) {
                 // NOTIFY_ID is also used as the request code, and the launch intent opens the
                 // app's start screen.
@@ -102,7 +132,8 @@
 
         private boolean isShowing(NotificationManager manager) {
             // Before Android 6.0 the active notifications cannot be read, so the notification
-            // counts as still shown and the counter only grows.
+            // counts as still shown and the counter only grows, while the expanded list keeps
+            // only the latest MAX_LINES messages.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return true;
             }
